Opening the card payment screen does avoidable work on the main thread before the form is posted. Each value taken from the launching intent makes a fresh copy of all the extras, every form value goes through the general URL encoder even when it needs no escaping, and the customer token's preference file is requested only at the moment the token is needed, so the screen may wait for the disk. Please cut this cost so that the payment request goes out sooner. The posted fields, their order and encoding, and the failure on a missing extra must stay exactly the same.

The path that matters here is onCreate, from super.onCreate to the point where the form body is ready. It all runs on the main thread, and the user is waiting for a payment page that cannot start loading until the body exists. Nothing in it loops, so the gain has to come from work that is repeated without need or that blocks at a bad moment. I see three such costs.

The first is the way extras are read. Every value is fetched with intent.extras?.getString(...), and Intent.getExtras() does not hand out the stored Bundle: it returns a new Bundle copied from it. onCreate does this four times for the URLs and eight times for the form fields, so one opening of the screen makes twelve copies and takes one string from each. If the extras are still in parcelled form when a copy is made, that copy probably has to be unparcelled separately by its own getString, which makes the repetition more expensive than copying a small map.

The second cost is the customer token. getSharedPreferences starts loading the file on a background thread when the process has not loaded it yet, and getString then blocks until the load is complete. The present expression calls both in one chain, in the middle of building the body, so the background thread gets no head start and the main thread waits for the whole read. If an earlier screen has already loaded customerPreference in this process, which is quite likely, the wait is zero. After a process restart it is not.

The third cost is smaller. Each of the nine values goes through URLEncoder.encode, which sets up its own buffers and returns a string that is then copied into the concatenation. An order id, a month, an amount or a currency code normally contains only characters that form encoding leaves alone, so that work produces exactly the text that went in.

For the extras I use intent.getStringExtra(name). It reads from the intent's own Bundle without copying it, and it returns null both when the intent has no extras and when the key is absent. That is the same result as intent.extras?.getString(name), so the !! on each URL still throws a NullPointerException in the same cases. Holding intent.extras in one local variable would also work and would reduce twelve copies to one, but getStringExtra needs none and leaves no extra variable to pass around.

For the token I split the chain. The getSharedPreferences call moves directly after super.onCreate, before DataBindingUtil.setContentView, and the getString call stays where the body is built. Inflating a layout that contains a WebView is probably the slowest step of this screen, so the file can be read during that time. I considered reading the token on a worker thread and posting the form from a callback, but that would bring in lifecycle questions, such as the activity finishing before the callback runs, for a wait that the early request should mostly hide.

For the body I fill one StringBuilder with a starting capacity of 512 characters. A small helper writes the separator, the name, the equals sign and the value. It copies letters, digits and the four characters '.', '-', '*' and '_' as they are, and it writes a space as '+'. Those are the characters for which URLEncoder does the same thing. On any other character it cuts the buffer back to the start of the value and appends the result of URLEncoder.encode for the whole value.

I prefer that fallback to writing a complete percent-encoder. Accented letters and surrogate pairs in a card name need correct UTF-8 handling, and URLEncoder already provides it. Restarting with the whole value also means that the encoder never receives a string that begins halfway through the original, so I don't need to argue about where a split would be safe. The price is that a value with an unusual character is partly walked twice, which is negligible for strings of this length.

Take a card name of "A B" and an expiry month of "05". At present both go through the encoder and the body contains "&cardName=A+B" and, later, "&expMonth=05". With the helper, 'A' is appended, the space becomes '+', 'B' is appended, and the two digits are copied, so the same text results without a call to URLEncoder.

Now take a card name of "A&B". At present the encoder turns it into "A%26B". With the helper, 'A' is appended first, then '&' matches no plain case, the buffer is cut back to just after "cardName=", and URLEncoder.encode supplies "A%26B" for the whole value. The body is again identical, and the ampersand cannot be mistaken for a field separator.

Missing values need care, because the present code fails on them and that must not turn into a silent empty field. Today a null value given to URLEncoder.encode ends in a NullPointerException, which the catch for UnsupportedEncodingException does not intercept. The helper applies value!! before it walks the characters, so a missing orderId or card field still ends in a NullPointerException. An empty token is different: the loop has nothing to do and the field is written as "customerToken=", which is what the encoder gives for an empty string.

The try block and its catch stay in onCreate around the call that builds the body. The body is returned only when it is complete, so if encoding ever failed, postParameters would keep its empty initial value, as the comment above it says. The leading '&' is written only when the buffer already has content, so orderId comes first without a separator and the other eight fields follow in their present order.

Nothing changes for other classes. CheckoutController refers to this activity by class, and the names of the extras it has to supply are the same. DialogDismissListener reads DEFAULT_INT, which keeps its value in the companion object; the new capacity constant beside it is private. The opening comment describes the sequence of onCreate, so I extend it with the early preference load.

A test should compare the finished body with one built by calling URLEncoder for every field. Useful values are plain digits, "A B", "A&B", a literal '+', a '%', an accented name, an emoji and an empty token. A second test should leave out each extra in turn and expect a NullPointerException. The saving itself is best checked with a main-thread trace of a cold start directly into this screen, because that is the case in which the preference file is not yet in memory.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment by posting the card details as a form to a payment URL inside a WebView.
- * onCreate reads the URLs and card fields from the intent, clears cookies, builds a URL-encoded
- * body and posts it, and WebPaymentCreditCardWebViewClient takes over the page from there. A
+ * onCreate starts loading the customer preferences, reads the URLs and card fields from the intent,
+ * clears cookies, builds a URL-encoded body and posts it, and WebPaymentCreditCardWebViewClient
+ * takes over the page from there. A
  * cancelled payment or the up button shows an alert whose button goes to
  * CreditCardPaymentClickListener, with 1 for cancellation and 0 for the up-button prompt. Back
  * returns to MainActivity.
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Starting size of the form body buffer in characters; a longer body makes it grow.
+         */
+        private const val POST_BODY_CAPACITY = 512
     }
 
     /**
@@ -56,18 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Requested before the layout is inflated: the file loads on a background thread, and the
+        // first read blocks until that load is done.
+        val customerPreference = getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_payment)
 
         //Toolbar
         supportActionBar?.setTitle(getString(R.string.activity_title_web_payment))
 
         //Data
-        paymentUrl = intent.extras?.getString("startPaymentUrl")
+        // getStringExtra reads the intent's own Bundle, while intent.extras copies it on every call.
+        paymentUrl = intent.getStringExtra("startPaymentUrl")
         android.util.Log.e("mMakePaymentUrl", paymentUrl!!)
-        successUrl = intent.extras?.getString("paymentSuccessUrl")!!
+        successUrl = intent.getStringExtra("paymentSuccessUrl")!!
         // These extras must be present too, since each !! throws on null.
-        val cancelUrl = intent.extras?.getString("paymentCancelUrl")!!
-        val failureUrl = intent.extras?.getString("paymentFailureUrl")!!
+        val cancelUrl = intent.getStringExtra("paymentCancelUrl")!!
+        val failureUrl = intent.getStringExtra("paymentFailureUrl")!!
 
         if (showProgress)
             progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true).apply {
@@ -84,17 +96,9 @@
         // Stays empty if encoding fails, so the post then goes out with an empty body.
         var postParameters = ""
         try {
-            // Builds an application/x-www-form-urlencoded body: each value is encoded, so a card
-            // name "A B" becomes "A+B" and "&" becomes "%26", keeping fields apart.
-            postParameters = ("orderId=" + URLEncoder.encode(intent.extras?.getString("orderId"), "UTF-8")
-                    + "&customerToken=" + URLEncoder.encode(getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")!!, "UTF-8")
-                    + "&cardName=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.cardNameExtra), "UTF-8")
-                    + "&cardNumber=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.cardNumberExtra), "UTF-8")
-                    + "&expMonth=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.cardExpiryMonthExtra), "UTF-8")
-                    + "&expYear=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.cardExpiryYearExtra), "UTF-8")
-                    + "&cvv=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.cardCvcExtra), "UTF-8")
-                    + "&amount=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.googlePayAmountExtra), "UTF-8")
-                    + "&currency=" + URLEncoder.encode(intent.extras?.getString(CollectCardInfoActivity.googlePayCurrencyExtra), "UTF-8"))
+            // The token is read only now, so its file had the time since the start of onCreate to
+            // load.
+            postParameters = buildPostParameters(customerPreference.getString("customerToken", "")!!)
         } catch (e: UnsupportedEncodingException) {
             // UTF-8 is always supported in Java, so in practice this path is not reached.
             e.printStackTrace()
@@ -108,6 +112,52 @@
         {
             javaScriptEnabled = true
             domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body in a single buffer, with the fields in the
+     * order of the calls below. Every extra read here is required; an absent one throws.
+     */
+    private fun buildPostParameters(customerToken: String): String {
+        val body = StringBuilder(POST_BODY_CAPACITY)
+        appendFormField(body, "orderId", intent.getStringExtra("orderId"))
+        appendFormField(body, "customerToken", customerToken)
+        appendFormField(body, "cardName", intent.getStringExtra(CollectCardInfoActivity.cardNameExtra))
+        appendFormField(body, "cardNumber", intent.getStringExtra(CollectCardInfoActivity.cardNumberExtra))
+        appendFormField(body, "expMonth", intent.getStringExtra(CollectCardInfoActivity.cardExpiryMonthExtra))
+        appendFormField(body, "expYear", intent.getStringExtra(CollectCardInfoActivity.cardExpiryYearExtra))
+        appendFormField(body, "cvv", intent.getStringExtra(CollectCardInfoActivity.cardCvcExtra))
+        appendFormField(body, "amount", intent.getStringExtra(CollectCardInfoActivity.googlePayAmountExtra))
+        appendFormField(body, "currency", intent.getStringExtra(CollectCardInfoActivity.googlePayCurrencyExtra))
+        return body.toString()
+    }
+
+    /**
+     * Appends name=value, with "&" in front of every field but the first. The value is encoded, so
+     * a card name "A B" becomes "A+B" and "&" becomes "%26", keeping fields apart.
+     *
+     * Characters that URLEncoder keeps, and spaces, are written straight into the buffer. Any other
+     * character hands the whole value to URLEncoder, so the result is always the same as its own.
+     */
+    private fun appendFormField(body: StringBuilder, name: String, value: String?) {
+        if (body.isNotEmpty()) {
+            body.append('&')
+        }
+        body.append(name).append('=')
+
+        val valueStart = body.length
+        for (ch in value!!) {
+            when (ch) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> body.append(ch)
+                ' ' -> body.append('+')
+                else -> {
+                    // Drop what was written of this value and let URLEncoder do all of it.
+                    body.setLength(valueStart)
+                    body.append(URLEncoder.encode(value, "UTF-8"))
+                    return
+                }
+            }
         }
     }
 
